The endpointer event processor always reports end of speech as soon as the endpointer signals it. The extra silence it works out from the client delay or the configured extra silence is thrown away, and the end-of-speech delay state and its progress check are never reached. Callers that want the query to stay open for a short silence tail, and to carry on if the user starts talking again, have no way to ask for that. Add an opt-in mode that holds end of speech for that tail. Existing callers must keep today's immediate behaviour.

At present `processEndOfSpeech` computes `extraSilence` from `mEndpointerDelayMs`, falling back to `mEndpointerParams.getExtraSilenceAfterEndOfSpeechMsec()`. It then ignores that value, moves straight to END_OF_SPEECH and returns true, and `process` calls `onEndOfSpeech()`. Its Javadoc admits this: "the endpointer delay is read but not applied". The rest of the machinery for a tail is already there. There is a DELAY_END_OF_SPEECH state with transitions back to SPEECH_DETECTED and on to END_OF_SPEECH. `processStartOfSpeech` already moves DELAY_END_OF_SPEECH back to SPEECH_DETECTED without reporting a new beginning. `shouldTriggerEndOfSpeech` compares audio progress against `mEndOfSpeechTriggerMs`. None of that can run, because nothing ever enters DELAY_END_OF_SPEECH or sets the trigger time. `setClientEndpointerDelay` therefore has no effect on behaviour.

The gap is the missing step from SPEECH_DETECTED into DELAY_END_OF_SPEECH on an end-of-speech event. I want that step to be opt-in. The only known caller builds the processor with the three-argument constructor, and the rule is that it must keep getting exactly what it gets today. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for the new flag. The four-argument constructor holds the existing body plus the assignment of a new final field, `mDelayEndOfSpeech`. Everything the old constructor checks or stores stays as it is, including the `Preconditions.checkNotNull` on the listener and the unchecked `epParams`.

I considered simply making the delay unconditional, since the class seems to have been designed for it. That would silently change when `onEndOfSpeech` reaches existing users and how long their audio stays open. A flag costs one field and keeps the change safe to land. I also considered deciding per call from whether `mEndpointerDelayMs` is positive. That would tie the feature to the client delay only, and the configured extra silence would never apply. The fallback expression already in `processEndOfSpeech` shows both sources are meant to count.

The new `processEndOfSpeech` keeps the read of `extraSilence` in the same place for any state other than DELAY_END_OF_SPEECH. The null-params behaviour the constructor comment describes therefore stays true: with no positive client delay, end of speech still reads the params. If the flag is set, `extraSilence` is positive and the state is SPEECH_DETECTED, the method sets `mEndOfSpeechTriggerMs = audioMs + extraSilence`, logs the deadline, moves to DELAY_END_OF_SPEECH and returns false, so `process` does not notify. In every other case it moves to END_OF_SPEECH and returns true as before. That covers the flag being off, an extra silence of zero or less, and end of speech arriving while still in NO_SPEECH_DETECTED. The state machine has no NO_SPEECH_DETECTED to DELAY_END_OF_SPEECH transition, so an end of speech without a prior start has to stay immediate.

A second end-of-speech event while the tail is already pending should not push the deadline out. Otherwise a chatty endpointer could keep the query open indefinitely. So when the state is already DELAY_END_OF_SPEECH, the method returns false before anything else and leaves `mEndOfSpeechTriggerMs` alone. This early branch is only reachable with the flag on, because nothing else enters that state.

End of audio needs attention too. Today `processEndOfAudioAsEndOfSpeech` only accepts SPEECH_DETECTED, and the comment in `process` says that in DELAY_END_OF_SPEECH neither end-of-audio callback fires. Once the tail is reachable, that rule would let the audio end during a pending tail with `onEndOfSpeech` never called, a query that finishes silently. I widen the check to SPEECH_DETECTED or DELAY_END_OF_SPEECH. Both transitions to END_OF_SPEECH are already allowed. End of audio then cuts the tail short and notifies at once. `processEndOfAudioAsNoSpeechDetected` still needs NO_SPEECH_DETECTED, so at most one of the two end-of-audio callbacks still fires. For existing callers DELAY_END_OF_SPEECH is never reached, so the widened check changes nothing for them.

On the resume side, `processStartOfSpeech` already does the right thing in state terms. I add a debug log when a pending tail is cancelled and rewrite its Javadoc so it says that the tail is dropped. I do not need to clear `mEndOfSpeechTriggerMs`. `shouldTriggerEndOfSpeech` requires DELAY_END_OF_SPEECH, so a stale deadline in SPEECH_DETECTED is inert, and the next end of speech overwrites it. The result stays false on that path, so `onBeginningOfSpeech` still fires at most once, as the state machine comment promises.

The deadline is checked in `updateProgress` through `shouldTriggerEndOfSpeech`, with a strict `audioMs > mEndOfSpeechTriggerMs`. I keep that strictness so it matches the no-speech timeout check described in the `updateProgress` comment. I add a sentence to the `shouldTriggerEndOfSpeech` Javadoc saying where the trigger time comes from. The event time is `getTimeUsec() / 1000`, and `updateProgress` receives a millisecond audio count. These are probably on the same audio clock, since the no-speech timeout is already compared against `updateProgress` values in the same way, but the caller side still has to be checked.

A worked example shows the difference. Take the flag on, client delay 0 and configured extra silence 500. A start event at 1,000,000 us fires `onBeginningOfSpeech(1000)` in both versions. An end event at 2,000,000 us today fires `onEndOfSpeech()` immediately and ends the query. With the new lines it sets the trigger to 2500 and fires nothing. `updateProgress(src, 2500)` still fires nothing, and `updateProgress(src, 2501)` fires `onEndOfSpeech()` and moves to END_OF_SPEECH. If instead a start event arrives at 2,200,000 us, the state goes back to SPEECH_DETECTED with no new beginning callback. Later progress past 2500 fires nothing until another end of speech starts a fresh tail.

With a client delay of 300 set through `setClientEndpointerDelay`, the same end event gives a trigger of 2300, because a positive client delay wins over the configured value. With a client delay of 0 and a configured value of 0, `extraSilence` is 0, so end of speech is reported at once even with the flag on. Changing the client delay while a tail is pending does not move the existing deadline. That is acceptable, and `setClientEndpointerDelay` stays synchronized, so the read in `processEndOfSpeech` sees a consistent value.

The UI path is deliberately left alone. `processForUi` only consults `getEventType`, which blocks events after END_OF_SPEECH. `onEndOfSpeechForUi` therefore still fires at the moment of the endpointer event while the listener's `onEndOfSpeech` waits for the tail. That is probably what a UI wants: feedback that the user paused, while recognition keeps listening.

Several comments become false and need mending. The class Javadoc gains a paragraph on the optional tail. The end-of-speech comment in `process` no longer "always notifies". The end-of-audio comment no longer says DELAY_END_OF_SPEECH fires neither callback. The Javadoc on `processEndOfSpeech` no longer says the delay is read but not applied, and the one on `processEndOfAudioAsEndOfSpeech` now covers the pending tail. The statement in `updateProgress` that each check needs a different state and fires at most one callback stays true.

Tests should pin down several behaviours. The three-argument constructor still reports end of speech immediately. With the flag on, end of speech after a start withholds the callback and `updateProgress` fires it only strictly past the event time plus the extra silence. A positive client delay takes precedence over the configured value. A start of speech during the tail cancels it without a second `onBeginningOfSpeech`. A repeated end of speech keeps the first deadline. End of audio during the tail fires `onEndOfSpeech` exactly once and never `onNoSpeechDetected`. End of speech with no prior start is immediate even with the flag on.

@@ -13,6 +13,10 @@
  * Turns endpointer events and audio progress into listener callbacks. END_OF_SPEECH has no
  * outgoing transition and every check below requires another state, so once it is reached no
  * further callbacks fire for this query.
+ *
+ * <p>Optionally, end of speech can be held back for an extra-silence tail. The query then stays
+ * open in DELAY_END_OF_SPEECH, a new start of speech resumes it, and onEndOfSpeech fires once
+ * audio progress passes the tail or the audio ends. By default end of speech is reported at once.
  */
 public class KatnissEndpointerEventProcessor implements EndpointerEventProcessor {
 
@@ -22,6 +26,10 @@
     private int mEndpointerDelayMs;
     private long mEndOfSpeechTriggerMs;
     private final boolean mIsClientEndpointerUiControlEnabled;
+    /**
+     * Whether end of speech waits for the extra-silence tail before it is reported.
+     */
+    private final boolean mDelayEndOfSpeech;
 
     /**
      * Only these transitions are allowed. SPEECH_DETECTED is never left for NO_SPEECH_DETECTED, so
@@ -65,6 +73,21 @@
     public KatnissEndpointerEventProcessor(RecognitionEventListener epListener,
                                             GstaticConfiguration.EndpointerParams epParams,
                                             boolean isClientEndpointerUiControlEnabled) {
+        this(epListener, epParams, isClientEndpointerUiControlEnabled, false);
+    }
+
+    /**
+     * Creates a processor that can hold end of speech for the extra-silence tail.
+     *
+     * @param delayEndOfSpeech if true, an end of speech event after detected speech is reported
+     *        only once audio progress passes the event time plus the extra silence, or the audio
+     *        ends. A start of speech during the tail resumes the query. If false, end of speech
+     *        is reported at once.
+     */
+    public KatnissEndpointerEventProcessor(RecognitionEventListener epListener,
+                                            GstaticConfiguration.EndpointerParams epParams,
+                                            boolean isClientEndpointerUiControlEnabled,
+                                            boolean delayEndOfSpeech) {
         // When UI control is enabled, processForUi casts this listener to
         // DefaultRecognizerEventListener, so it must be that type or a ClassCastException follows.
         mEndpointerListener = Preconditions.checkNotNull(epListener);
@@ -74,6 +97,7 @@
         // Zero or a negative delay means the configured extra silence is used instead.
         mEndpointerDelayMs = 0;
         mIsClientEndpointerUiControlEnabled = isClientEndpointerUiControlEnabled;
+        mDelayEndOfSpeech = delayEndOfSpeech;
     }
 
     /**
@@ -158,15 +182,18 @@
                 mEndpointerListener.onBeginningOfSpeech(event.getTimeUsec() / 1000);
             }
         } else if (eventType == 1) { // end of speech
-            // End of speech always notifies, from any state except END_OF_SPEECH.
+            // End of speech notifies at once unless the end of speech delay holds it for the
+            // tail. In that case updateProgress or end of audio notifies later. Nothing fires
+            // from END_OF_SPEECH.
             if (processEndOfSpeech(event.getTimeUsec() / 1000)) {
                 L.d(TAG, "#onEndOfSpeech() time=" + event.getTimeUsec() + "us");
                 mEndpointerListener.onEndOfSpeech();
             }
         } else if (eventType == 2) { // end of audio
-            // At most one of these two fires. The first needs SPEECH_DETECTED, the second needs
-            // NO_SPEECH_DETECTED, and each moves to END_OF_SPEECH. In DELAY_END_OF_SPEECH neither
-            // fires.
+            // At most one of these two fires. The first needs SPEECH_DETECTED or
+            // DELAY_END_OF_SPEECH, the second needs NO_SPEECH_DETECTED, and each moves to
+            // END_OF_SPEECH. End of audio during a pending tail cuts it short and notifies end of
+            // speech at once.
             if (processEndOfAudioAsEndOfSpeech()) {
                 L.d(TAG, "#onEndOfSpeech() time=" + event.getTimeUsec() + "us");
                 mEndpointerListener.onEndOfSpeech();
@@ -205,7 +232,8 @@
     /**
      * If no speech has been detected yet, this is the start of speech.
      *
-     * If state is in end of speech delay, speech resumes without a new trigger.
+     * If state is in end of speech delay, speech resumes without a new trigger. The pending
+     * end of speech is dropped, because the tail deadline is only checked in that state.
      *
      * @return If event is a trigger for onBeginningOfSpeech(). In both cases the state
      * moves to speech detected.
@@ -218,32 +246,56 @@
             mStateMachine.moveTo(State.SPEECH_DETECTED);
             result = true;
         } else if (mStateMachine.isIn(State.DELAY_END_OF_SPEECH)) {
+            L.d(TAG, "Speech resumed, end of speech delay cancelled");
             mStateMachine.moveTo(State.SPEECH_DETECTED);
         }
         return result;
     }
 
     /**
-     * Moves straight to the end of speech state; the endpointer delay is read but not applied.
+     * Handles an end of speech event from the endpointer.
+     *
+     * When end of speech delay is enabled and speech has been detected, the notification is held
+     * back. The state moves to DELAY_END_OF_SPEECH and the trigger time is set to the event time
+     * plus the extra silence. A positive client delay is used as the extra silence, otherwise the
+     * configured extra silence. updateProgress then reports end of speech once the audio passes
+     * the trigger time, unless a new start of speech cancels the tail first.
+     *
+     * A repeated end of speech event while the tail is pending keeps the first trigger time.
+     * Without the delay, with no positive extra silence, or before any speech was detected, the
+     * state moves straight to end of speech.
      *
      * @param audioMs The EP time.
-     * @return Always true, the event is a trigger for on end of speech.
+     * @return If the event is a trigger for on end of speech right away.
      */
     private synchronized boolean processEndOfSpeech(long audioMs) {
+        if (mStateMachine.isIn(State.DELAY_END_OF_SPEECH)) {
+            L.d(TAG, "End of speech already pending until " + mEndOfSpeechTriggerMs + "ms");
+            return false;
+        }
         int extraSilence = (mEndpointerDelayMs > 0)
                 ? mEndpointerDelayMs
                 : mEndpointerParams.getExtraSilenceAfterEndOfSpeechMsec();
+        if (mDelayEndOfSpeech && extraSilence > 0
+                && mStateMachine.isIn(State.SPEECH_DETECTED)) {
+            mEndOfSpeechTriggerMs = audioMs + extraSilence;
+            L.d(TAG, "Delaying end of speech until " + mEndOfSpeechTriggerMs + "ms");
+            mStateMachine.moveTo(State.DELAY_END_OF_SPEECH);
+            return false;
+        }
         mStateMachine.moveTo(State.END_OF_SPEECH);
         return true;
     }
 
     /**
-     * End of audio while speech was detected completes the query.
+     * End of audio while speech was detected, or while the end of speech tail is pending,
+     * completes the query.
      *
      * @return If event is a trigger for on end of speech.
      */
     private synchronized boolean processEndOfAudioAsEndOfSpeech() {
-        if (mStateMachine.isIn(State.SPEECH_DETECTED)) {
+        if (mStateMachine.isIn(State.SPEECH_DETECTED)
+                || mStateMachine.isIn(State.DELAY_END_OF_SPEECH)) {
             mStateMachine.moveTo(State.END_OF_SPEECH);
             return true;
         }
@@ -265,6 +317,8 @@
 
     /**
      * If the time has been reached to trigger end of speech after the end of speech delay.
+     * The trigger time is set by processEndOfSpeech when the tail starts, and the audio must
+     * pass it strictly.
      */
     private synchronized boolean shouldTriggerEndOfSpeech(long audioMs) {
         if (audioMs > mEndOfSpeechTriggerMs && mStateMachine.isIn(State.DELAY_END_OF_SPEECH)) {
